LdpRemotePeer takes any Integer for its four timers: hello hold, hello send, keepalive hold and keepalive send. A negative duration has no meaning for an LDP session, yet it is stored without complaint and can travel on towards a device or the database, far from the code that supplied it.

Setting a negative timer should fail at once with an IllegalArgumentException that names the timer and the value, and the peer should keep the value it had. Null, zero and positive values must go on working as they do today, and the documentation should state the rule.

Each of the four timer setters is a bare assignment. setHelloHoldTime, setHelloSendTime, setKeepaliveHoldTime and setKeepaliveSendTime copy their argument into the field of the same name, and nothing looks at the number on the way. The field comments only say which timer each one is, so neither the code nor the documentation tells a caller which values make sense.

That matters because these are durations. A hold time says how long to wait before giving a neighbour up, and a send time says how often to speak. Neither can be below zero. Integer is a signed type, so it admits a whole range of values that the concept does not, and the setter is the one point in this class where a caller hands such a value over.

The cost of the present behaviour is distance. If a parsing slip or a bad subtraction produces a negative timer, the object accepts it and looks healthy. The trouble probably surfaces later, when the value is written out or sent to equipment, and by then the stack trace no longer points at the code that computed it. Refusing it in the setter keeps cause and symptom together.

Take a peer whose hello hold time is 45 and a call to setHelloHoldTime with -45. Today the field becomes -45 and the call returns normally. With the check, the call throws IllegalArgumentException with the text "helloHoldTime must not be negative: -45", and the field still holds 45, because the check runs before the assignment happens.

Now take setKeepaliveSendTime with 0, and then with null. Today the field becomes 0 and then null. Under the new code both calls give the same result: zero is not below zero, and null is passed over before any comparison. The order of the two conditions matters here, since comparing a null Integer with a number would unbox it and raise a NullPointerException that callers do not get today.

Null has to stay legal. The timer fields have no initial value, so null is what a fresh peer carries, and a caller may well want to put a timer back to that state. The delete task builds a peer only to hold a remote IP for a query, and the test set-up gives a peer just a VRF name, an address and a peer name. Peers without timers are therefore ordinary, and the check must not start demanding them.

Zero is the less obvious case. A send interval of zero looks odd, but in LDP a hello hold time of zero on the wire is a request for the default, so zero is not nonsense for every one of these timers. Drawing a separate line for each would need knowledge of what the devices accept, and I do not want to reject something that works now. I only refuse what cannot be right for any of the four.

An upper limit is tempting for the same reason and I leave it out. The hold times in the protocol messages are sixteen bits wide, which suggests a ceiling, but the fields do not say which unit they use. If a deployment keeps some of these values in a finer unit, a ceiling chosen for seconds would turn good data away. That would replace a silent mistake with a loud wrong answer.

The other rule that comes to mind is that a hold time should exceed its matching send time. I decide against enforcing it in the setters, because each value arrives on its own. Going from 45 and 15 to 10 and 3 by setting the hold time first passes through 10 and 15, which such a rule would reject although the final pair is fine. That comparison belongs wherever a finished peer is validated, and the class comment says plainly that it is not made here.

I also consider correcting instead of refusing, for example turning a negative number into null or zero. That would hide the mistake just as well as storing it does, and it would give the peer a timer nobody asked for. An exception is a visible change for a caller that passes a negative value, and that is the point of it. IllegalArgumentException is the usual standard type for this and is unchecked, so no method signature changes and existing calls compile as before.

The rule is the same for all four timers, so it lives in one small private helper that returns the value when it is acceptable. Each setter then stays a single assignment. The helper takes the attribute name, and the existing constants such as HELLO_HOLD_TIME and KEEPALIVE_SEND_TIME supply it, so the message uses the same spelling as the rest of the class and nobody has to type those names a second time.

The neighbouring peerState field is also an Integer, but I leave it alone. It is a code for the session state and not a duration, so "not negative" is the wrong question to ask of it. Whether unknown codes should be refused is a separate decision, and it depends on what equipment reports.

There is a limit to what a setter can promise. Java deserialization fills fields directly, and so does any mapper that works by reflection on fields, so a negative value saved earlier can still come back that way. I therefore word the field comments in terms of the setter rather than claiming the field can never be negative. If the persistence layer loads rows through setters, a stored negative timer would now fail on load, so it still has to be checked whether any code or data uses something like -1 to mean "no value". Null already fills that role here.

A test should pin each setter separately, because passing the wrong constant to the helper would compile and only show in the message. For every timer I would set a positive value, try -1, expect the IllegalArgumentException with that timer's name and -1 in its text, and then read the earlier value back. Zero, null and a plain positive number such as 45 should each be stored as given. Setting a hold time below the send time should also succeed, so that nobody later adds a rule that depends on call order without noticing.

@@ -9,6 +9,11 @@
  * Model object for one remote LDP peer under the MPLS feature. Identity is the base object's
  * identity plus vrfName and remotePeerName, so the timer values, state and remote IP may change
  * without changing equality or hash.
+ *
+ * <p>
+ * The four timer setters refuse negative values with an IllegalArgumentException. Zero and null are
+ * accepted. Whether a hold time is longer than its send time is not checked, because each value is
+ * set on its own.
  */
 public class LdpRemotePeer extends VmfMO {
 
@@ -48,16 +53,28 @@
      */
     private String vrfName;
 
-    // ldp Local hello hold time.
+    /**
+     * ldp Local hello hold time. Null until a value is set, and never negative when set through
+     * setHelloHoldTime.
+     */
     private Integer helloHoldTime;
 
-    // ldp Local hello send time.
+    /**
+     * ldp Local hello send time. Null until a value is set, and never negative when set through
+     * setHelloSendTime.
+     */
     private Integer helloSendTime;
 
-    // ldp Local keepalive hold time.
+    /**
+     * ldp Local keepalive hold time. Null until a value is set, and never negative when set through
+     * setKeepaliveHoldTime.
+     */
     private Integer keepaliveHoldTime;
 
-    // ldp Local keepalive send time.
+    /**
+     * ldp Local keepalive send time. Null until a value is set, and never negative when set through
+     * setKeepaliveSendTime.
+     */
     private Integer keepaliveSendTime;
 
     // The peer session state.
@@ -224,50 +241,66 @@
 
     /**
      *
-     * Set the hello hold time.
+     * Set the hello hold time. A negative value is refused, and the peer then keeps the hello hold
+     * time it had before the call.
      *
      * @param helloHoldTime
-     *            the helloHoldTime to set
+     *            the helloHoldTime to set, zero or greater,
+     *            or null to leave the timer without a value
+     * @throws IllegalArgumentException
+     *             if helloHoldTime is negative
      * @see LdpRemotePeer#helloHoldTime
      */
     public void setHelloHoldTime(Integer helloHoldTime) {
-        this.helloHoldTime = helloHoldTime;
-    }
-
-    /**
-    *
-    * Set the helloSendTime.
+        this.helloHoldTime = checkTimer(HELLO_HOLD_TIME, helloHoldTime);
+    }
+
+    /**
+    *
+    * Set the helloSendTime. A negative value is refused, and the peer then keeps the helloSendTime
+    * it had before the call.
     *
     * @param helloSendTime
-    *            the helloSendTime to set
+    *            the helloSendTime to set, zero or greater,
+    *            or null to leave the timer without a value
+    * @throws IllegalArgumentException
+    *             if helloSendTime is negative
     * @see LdpRemotePeer#helloSendTime
     */
     public void setHelloSendTime(Integer helloSendTime) {
-        this.helloSendTime = helloSendTime;
-    }
-
-    /**
-    *
-    * Set the keepaliveHoldTime.
+        this.helloSendTime = checkTimer(HELLO_SEND_TIME, helloSendTime);
+    }
+
+    /**
+    *
+    * Set the keepaliveHoldTime. A negative value is refused, and the peer then keeps the
+    * keepaliveHoldTime it had before the call.
     *
     * @param keepaliveHoldTime
-    *            the keepaliveHoldTime to set
+    *            the keepaliveHoldTime to set, zero or greater,
+    *            or null to leave the timer without a value
+    * @throws IllegalArgumentException
+    *             if keepaliveHoldTime is negative
     * @see LdpRemotePeer#keepaliveHoldTime
     */
     public void setKeepaliveHoldTime(Integer keepaliveHoldTime) {
-        this.keepaliveHoldTime = keepaliveHoldTime;
-    }
-
-    /**
-    *
-    * Set the keepaliveSendTime.
+        this.keepaliveHoldTime = checkTimer(KEEPALIVE_HOLD_TIME, keepaliveHoldTime);
+    }
+
+    /**
+    *
+    * Set the keepaliveSendTime. A negative value is refused, and the peer then keeps the
+    * keepaliveSendTime it had before the call.
     *
     * @param keepaliveSendTime
-    *            the keepaliveSendTime to set
+    *            the keepaliveSendTime to set, zero or greater,
+    *            or null to leave the timer without a value
+    * @throws IllegalArgumentException
+    *             if keepaliveSendTime is negative
     * @see LdpRemotePeer#keepaliveSendTime
     */
     public void setKeepaliveSendTime(Integer keepaliveSendTime) {
-        this.keepaliveSendTime = keepaliveSendTime;
+        this.keepaliveSendTime = checkTimer(KEEPALIVE_SEND_TIME, keepaliveSendTime);
     }
 
     /**
@@ -362,4 +395,23 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Checks a timer value before it is stored. A timer is a duration, so a negative value is always
+     * a mistake of the caller. Null means that the timer has no value and is passed through.
+     *
+     * @param name
+     *            the attribute name of the timer, used in the exception message
+     * @param value
+     *            the timer value to check, may be null
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static Integer checkTimer(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
